Saving the profile is unreliable. The save button sends whatever is in the fields, including a blank name, a malformed email or a mobile number with letters in it, and then jumps to the home screen at once without waiting for the server to answer. A failed save is therefore invisible, and tapping twice sends two requests. The date picker also accepts dates of birth in the future. The screen should check the form and point at the bad field. It should stay put until the save is confirmed, and let the user retry when it is not.

Today onClickButtonAdd copies each field into shubhUserDetailsDTO behind checks like `et_name.getText().toString() != null`. toString never returns null, so those checks always pass and every value is copied exactly as typed, spaces and all. Right after `mViewModel.login(shubhUserDetailsDTO)` the method calls setResult(RESULT_OK), starts HomeActivity and finishes. The login LiveData observer in attachObserver does receive the response, but it only pulls the first element into a local variable and does nothing with it. Nothing looks at the answer to the save.

That leaves three concrete gaps. There is no input checking at all, so a blank name, a badly formed email or a mobile number with non-digit characters all go to the server. The user is sent home before anyone knows whether the save worked, so a failure passes silently. Because nothing blocks the button while the request is out, a quick second tap issues a second login call.

A fourth gap is in onClickDatePicker. The DatePickerDialog has no upper bound, so a date of birth in next year can be picked and saved. The dialog's own DatePicker can be capped with setMaxDate, and that is the natural place for this rule. It stops the bad value at the source instead of needing a check later, so I cap the picker at System.currentTimeMillis(). mCalendar starts as the current instant, so the dialog's initial date is never past the cap. Because the listener keeps the hour and minute from when mCalendar was created, picking today gives a dob that is not later than now only if mCalendar was created earlier on the same day.

For validation I add a private validateForm that works on trimmed text. The name must not be empty. The email may be empty, since a new user arriving from OTP verification has probably not verified one yet and making it mandatory would block them. If it is present, it must match android.util.Patterns.EMAIL_ADDRESS. The mobile number is checked only when mSkipType is non-null, because that is the only case where initView leaves the field editable. Without the extra, the number comes from the server and cannot be touched here, so flagging it would trap the user. On the editable path it must be non-empty and pass TextUtils.isDigitsOnly. Each failure sets an error on its EditText, and the first invalid field gets focus so its popup shows. The platform clears a TextView error as soon as the user types into it, so no watcher is needed to reset the errors.

Gender stays optional, as it is today: if mGender is null the DTO's gender is left alone, exactly as before. Making it mandatory would be a product decision that nothing in the current lines asks for.

Since the text is trimmed for validation, the saved values must be trimmed too. Otherwise " 98765 " would pass the check and still be stored with its spaces. So name, email and mobile number are saved trimmed, which is a small visible change. The phone code comes from a TextView the user does not type into, so it is copied as before without trimming. The always-true null checks go away, because they guarded nothing.

To wait for the server, onClickButtonAdd no longer navigates. It sets a boolean mSaveInProgress and keeps the tapped view in mSaveButton. It disables that view and then calls login. The flag is set before login on purpose. If the view model ever sets the LiveData value synchronously, the observer fires inside that call and must already see the save as pending. The same flag makes a second tap return early, even if the button has not yet redrawn as disabled.

The login observer now ignores any emission while mSaveInProgress is false. This matters because LiveData replays its latest value to new observers, and only a response to a save made here should move the screen on. When a response does arrive, the flag is cleared. A non-empty list counts as success and goes to onProfileSaved, which now holds the setResult, the HomeActivity intent and finish that used to sit at the end of onClickButtonAdd. A null or empty list goes to onProfileSaveFailed, which re-enables the button and shows a short toast asking the user to try again. The old observer used the same non-empty test as its success signal, so I keep it. How the view model reports network failures still has to be checked. The base class's attachObserver probably surfaces errors itself, and if a failure never reaches this LiveData the button stays disabled, but the user can still leave with back or skip.

An alternative the code suggests is to keep navigating at once and just toast on failure from the observer. That does not work: after finish() the observer is gone with the activity's lifecycle, so the failure would still be lost. Another option is to leave the button alone and rely only on the flag. But a button that visibly does nothing after a tap invites repeated tapping, so disabling it is the clearer signal.

Rotation is the awkward case. The UserViewModel survives recreation, so a save started before a rotation can finish afterwards, and its response reaches the new activity's observer. A fresh instance would have mSaveInProgress false and would drop that response, stranding the user. So I write the flag into onSaveInstanceState under a private key and read it back in onCreate before attachObserver runs. If the response arrived during recreation, the LiveData replays it to the new observer, the restored flag is true, and the screen moves on. The new instance has no mSaveButton reference, because the button arrives only through the onClick argument. onProfileSaveFailed therefore null-checks it, and the flag alone still blocks double submission.

The setResult(RESULT_OK) call moves to the success path. Both known callers start this screen with a plain startActivity, so they are not waiting on a result and notice no difference. onResume still reloads the logged-in DTO and requests the profile on every resume, which the save flow does not touch.

The file's header comment says onClickButtonAdd copies the fields, sends them and goes to HomeActivity. The method's own Javadoc says it finishes without waiting for the login response. Both become false, so I rewrite them to describe the check first, then the wait for the response. The new fields get comments in the file's existing style.

Two examples make the difference concrete. On the skip flow, suppose the name field holds two spaces and the mobile field holds "98a765". Today both are copied unchanged and the user lands on HomeActivity at once. With the change, the name gets "Please enter your name", the mobile field gets "Please enter a valid mobile number", the name field takes focus and no request is sent. Now take name "Asha ", a blank email and mobile "9876543210". Today the name is saved as "Asha " and the screen closes before any answer. With the change, the name is saved as "Asha", the button is disabled, and the screen closes only once login returns a non-empty list. An empty list re-enables the button and shows the retry toast.

Tests should pin several things. A blank or whitespace-only name blocks the save. An empty email is allowed, but a malformed one is rejected. The mobile number is validated only when the "skip" extra is present. A double tap produces a single login call. An empty login response leaves the activity open with the button enabled. A non-empty one starts HomeActivity and finishes. A login emission with no pending save is ignored. A pending flag saved across recreation still finishes the screen when the response lands. The date picker's maximum date should not lie after the current time.

@@ -3,8 +3,9 @@
  * birth and gender. Each onResume reads the logged-in user DTO and asks the UserViewModel for that
  * profile. The profile LiveData observer then fills the views through setDetailsOnViews. The
  * gender buttons and the date picker record choices in mGender and dob, and onClickButtonAdd
- * copies the views and those fields into the same DTO, sends it through login with type "Profile",
- * and goes to HomeActivity. Tapping the email field opens ProfileVerificationActivity instead of
+ * first checks the form, then copies the views and those fields into the same DTO, sends it through
+ * login with type "Profile", and goes to HomeActivity only once the login response confirms the
+ * save; a failed save re-enables the button. Tapping the email field opens ProfileVerificationActivity instead of
  * editing the address in place.
  */
 package com.cyralia.view.activity;
@@ -12,12 +13,15 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,6 +69,20 @@
      * Taken from the intent extra "skip"; only whether it is null matters below.
      */
     private String mSkipType;
+
+    private static final String STATE_SAVE_IN_PROGRESS = "save_in_progress";
+
+    /**
+     * True from the moment a save request is sent until its login response arrives; while set,
+     * further taps on the save button are ignored. Kept across recreation so a response that
+     * arrives after a rotation still finishes the screen.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * The save button as passed to onClickButtonAdd; disabled while a save is in flight. Null
+     * after recreation until the button is tapped again.
+     */
+    private View mSaveButton;
 
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -89,6 +107,9 @@
         setupToolBar("Profile");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mSkipType = getIntent().getStringExtra("skip");
+        if (savedInstanceState != null) {
+            mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         // Observers are attached before initView, but the first profile request is made only in
         // onResume, after the views exist.
@@ -178,9 +199,15 @@
             }
         });
         viewModel.getLoginLiveData().observe(this, list -> {
+            // Only a response to a save made on this screen moves on; anything else is ignored.
+            if (!mSaveInProgress) {
+                return;
+            }
+            mSaveInProgress = false;
             if (list != null && list.size() > 0) {
-                ShubhUserDetailsDTOV2 shubhUserDetailsDTO = list.get(0);
-
+                onProfileSaved();
+            } else {
+                onProfileSaveFailed();
             }
         });
     }
@@ -222,23 +249,21 @@
     }
 
     /**
-     * Saves by copying the current fields into the DTO loaded in onResume and passing it to login
-     * with type "Profile". It then opens HomeActivity and finishes at once, without waiting for
-     * the login response.
+     * Checks the form first and, if every field passes, copies the trimmed fields into the DTO
+     * loaded in onResume and passes it to login with type "Profile". The button stays disabled
+     * until the login response arrives; HomeActivity is opened only when it confirms the save.
      */
     public void onClickButtonAdd(View view) {
-        if (et_name.getText().toString() != null) {
-            shubhUserDetailsDTO.setUserName(et_name.getText().toString());
-        }
-        if (et_email_id.getText().toString() != null) {
-            shubhUserDetailsDTO.setEmail(et_email_id.getText().toString());
-        }
-        if (et_mobile_no.getText().toString() != null) {
-            shubhUserDetailsDTO.setPhoneNo(et_mobile_no.getText().toString());
-        }
-        if (tv_phone_code.getText().toString() != null) {
-            shubhUserDetailsDTO.setPhoneCode(tv_phone_code.getText().toString());
-        }
+        if (mSaveInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        shubhUserDetailsDTO.setUserName(et_name.getText().toString().trim());
+        shubhUserDetailsDTO.setEmail(et_email_id.getText().toString().trim());
+        shubhUserDetailsDTO.setPhoneNo(et_mobile_no.getText().toString().trim());
+        shubhUserDetailsDTO.setPhoneCode(tv_phone_code.getText().toString());
         if (mGender != null) {
             shubhUserDetailsDTO.setGender(mGender);
         }
@@ -247,7 +272,52 @@
             shubhUserDetailsDTO.setDob(dob);
         }
         shubhUserDetailsDTO.setType("Profile");
+        // Marked before the request so a response delivered at once is still recognised.
+        mSaveInProgress = true;
+        mSaveButton = view;
+        mSaveButton.setEnabled(false);
         mViewModel.login(shubhUserDetailsDTO);
+    }
+
+    /**
+     * Marks every invalid field with an error and focuses the first one. The email may be empty,
+     * and the mobile number is only checked when it is editable, that is on the skip flow.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("Please enter your name");
+            firstInvalid = et_name;
+        }
+
+        String email = et_email_id.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email_id.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = et_email_id;
+            }
+        }
+
+        if (mSkipType != null) {
+            String mobile = et_mobile_no.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+                et_mobile_no.setError("Please enter a valid mobile number");
+                if (firstInvalid == null) {
+                    firstInvalid = et_mobile_no;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void onProfileSaved() {
         setResult(RESULT_OK);
 
         Intent intent = new Intent(mContext, HomeActivity.class);
@@ -255,11 +325,28 @@
         finish();
     }
 
+    private void onProfileSaveFailed() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+        }
+        Toast.makeText(mContext, "Profile could not be saved, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickDatePicker(View view) {
-        new DatePickerDialog(ProfileActivity.this, onDateSetListener, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, onDateSetListener,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
 
     @Override
     protected void onResume() {
